Reading a row count on an extended table view item changes the item. If the total, modified, deleted or added count was never supplied, the first call to its plain getter writes a 0 into the field. From then on the item claims a count of zero where the count is really unknown, and copies and raw field access repeat that claim.

Reading these four counts should still give 0 when unset, but must leave them unset. Raw reads, copies and the old value in later change events should then show no value. All other fields keep their present behaviour.

The four row count getters share one shape. Each tests its field for null, assigns a new Long( 0 ) to that field when the test succeeds, and then returns the field unboxed. The caller gets a sensible primitive, but the assignment is a side effect of what looks like a plain read. The class treats null as the mark of an unset field, as the comment above the field declarations says, so the getter erases the one piece of information that separates "no count was given" from "the count is zero".

For row counts that difference matters more than for most fields. A modified count of 0 says that nothing was modified, while a missing one says nothing at all. Any code that displays or compares the counts through the typed getters turns the second into the first, and everything that looks at the raw field afterwards sees the wrong answer. The class comment describes getFieldValue as raw access, so its result for a count currently depends on whether somebody happened to call the typed getter earlier.

The cure is to keep the value returned and drop the store. When the field is null, each getter returns 0 directly; otherwise it returns the field as before. The return type is long, so the literal widens without a cast, and the non-null path unboxes exactly as it does today. I considered returning null or throwing for an unset count, but the primitive signature rules out the former and the latter would break callers who rely on 0. Neither is needed, because the raw accessors already exist for anyone who wants to know whether a value is present.

Take an item whose modifiedRows was never set. Under the present lines, getModifiedRows() returns 0 and leaves a boxed 0 in the field, so a raw read that gave null before the call gives 0 after it. Under the new lines the call still returns 0, and the raw read gives null both before and after. With deletedRows holding 5, getDeletedRows() returns 5 in both versions and the field is untouched, since the null test fails and neither branch body runs.

Copies improve without any work on the copy constructor. Its documented rule is to copy only non-null fields, so today an item whose counts have merely been read passes invented zeros to its copy. IdxItem builds its extendedTableViewItem through that constructor, which means the zeros can travel with a copied index item. Once the getters stop storing, an unset count remains unset in the copy too, whatever was read beforehand.

One visible consequence lies in the change events. A setter called after a read has so far probably reported an old value of 0; it will now report null, which is accurate because no value was there. If the event support drops events whose old and new values are equal, setting a count to 0 after reading it would now notify listeners where it previously stayed silent. I regard that as right, since going from unknown to zero is a real change, but a listener that unboxes the old value without checking would need a look.

I am limiting this to the four counts. The strings and the other numbers also store their defaults on first read, and a caller may lean on that; their zero or empty value also does not assert a measured quantity the way a count does. That leaves two behaviours in one class, so the comments have to say so plainly. The class header and the comment on the fields both describe storing as universal, and the comments on three of the count getters call the default lazy, all of which would become false or misleading if left alone.

A test should create an empty item, call all four count getters, and check that each returns 0 while the raw value stays null, then repeat the raw check on a copy made after those reads. It should also set a count explicitly to 0 and confirm that the raw value is 0, so that a counted zero is never mistaken for a missing one. A non-zero count should come back unchanged from both kinds of read.

@@ -1,7 +1,8 @@
 /*
  * Holds one item made of flags, a file number, an offset, a backup time, four row counts and four
- * strings, on top of the inherited processing-instruction field. The typed getters store a default
- * into a null field on first read: 0, an empty string, or a zero-filled string for parentGuid. The
+ * strings, on top of the inherited processing-instruction field. The typed getters give a null field
+ * a default: 0, an empty string, or a zero-filled string for parentGuid. The row count getters only
+ * return it and leave the field unset; the other getters also store it on the first read. The
  * setters fire property-change events. getFieldValue and setFieldValue give raw, id-keyed access
  * matching the definitions in FieldDefs. Both switch methods group ids by their last decimal
  * digit, and six ids share the digit 7.
@@ -190,11 +191,13 @@
 /**
  * The total and the modified, deleted and added counts are separate fields. No code here checks
  * that the three change counts are consistent with the total.
+ * An unset count reads as 0 here, but that 0 is not stored. The field stays null, so
+ * getTotalRows(false), getFieldValue and copies of this item still show the count as unset.
  */
 public long getTotalRows()
 {
     if ( totalRows == null )
-        totalRows = new Long( 0  );
+        return 0;
     return totalRows;
 }
 
@@ -213,12 +216,13 @@
 }
 
 /**
- * Same lazy 0 default and unboxing as the other row counts.
+ * Reads as 0 while unset, without storing that 0, like the other row counts. Use
+ * getModifiedRows(false) to tell an unknown count from a counted 0.
  */
 public long getModifiedRows()
 {
     if ( modifiedRows == null )
-        modifiedRows = new Long( 0  );
+        return 0;
     return modifiedRows;
 }
 
@@ -237,12 +241,13 @@
 }
 
 /**
- * Same lazy 0 default and unboxing as the other row counts.
+ * Reads as 0 while unset, without storing that 0, like the other row counts. Use
+ * getDeletedRows(false) to tell an unknown count from a counted 0.
  */
 public long getDeletedRows()
 {
     if ( deletedRows == null )
-        deletedRows = new Long( 0  );
+        return 0;
     return deletedRows;
 }
 
@@ -261,12 +266,13 @@
 }
 
 /**
- * Same lazy 0 default and unboxing as the other row counts.
+ * Reads as 0 while unset, without storing that 0, like the other row counts. Use
+ * getAddedRows(false) to tell an unknown count from a counted 0.
  */
 public long getAddedRows()
 {
     if ( addedRows == null )
-        addedRows = new Long( 0  );
+        return 0;
     return addedRows;
 }
 
@@ -383,8 +389,9 @@
 }
 
 /**
- * Every field starts null to mean unset. The getters' defaults are written only on the first typed
- * read, and the copy constructor copies only non-null fields.
+ * Every field starts null to mean unset. The first typed read writes the default into the field,
+ * except for the four row counts, which stay null until a value is set. The copy constructor copies
+ * only non-null fields.
  */
 protected Integer flags = null;
 protected Integer afileNumber = null;
